The search tests cover only a query that matches in both categories and a tap with no network. Two everyday cases go untested. In the first, a query matches in just one category, so the match should move up to the top of the list and still open the right page. In the second, the network comes back after the "No network connection" toast, and a second tap in the same screen should search as usual. A fault in either case would pass the suite unnoticed. Please add cases for both, and keep every existing check as it is.

Today the file has two tests. The first builds SearchActivity through search("RIVER") and idles until listView1 has an adapter. It then collects the text of each row's textViewMovieName and expects exactly The River Keeper followed by River of Dust. Finally it clicks position 1 and checks that SearchActivityListView is opened with a SearchMovieData of status 1, and passes the resulting intent to MainActivityTest.openPage along with the name, URL and id 105. The second test clears the active network, taps, and checks three things: the toast text, that no ProgressDialog was shown, and that listView1 has no adapter.

The first gap is about positions. The only click test uses position 1 in a list that holds one Hollywood entry ahead of one Bollywood entry. So the test cannot tell a correct mapping from position to movie apart from one that assumes the Hollywood block is always present. Suppose the activity computed an index into the Bollywood results by subtracting a fixed Hollywood count, or by always offsetting by one. The RIVER case would still pass, and a Bollywood-only search would open the wrong page or fail. A query that matches only River of Dust pins this down. That row must sit at position 0, and tapping it must open the same page the two-result case opens. I use "dust" because, of the two drama titles the file relies on, only River of Dust contains it. The stand-in data probably holds no other title with that word, but that still has to be checked against the server's fixtures. The query is lower case while the title spells Dust, so this also exercises case-insensitivity from the other direction than RIVER does.

With "dust" the new lines expect the names list to be exactly ["River of Dust"]. A click at position 0 must then give status 1, and openPage must get "River of Dust", "http://api.example/media/105/main.mp4" and 105. For RIVER the expectations stay as they are: ["The River Keeper", "River of Dust"], position 1, and the same page values.

The second gap is recovery. The no-network test proves that the tap toasts and leaves nothing behind. It says nothing about the next tap. If the activity latched a failure flag, or left its search image disabled, the user would be stuck after one offline attempt and the suite would stay green. The new case starts offline, taps, and confirms the list is still empty. It then restores the network, taps again in the same activity, and expects both RIVER titles.

Restoring the network needs some care. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that method's signature differs between Robolectric versions. The file already relies on the default state being online, because the first test searches successfully without setting anything up. So I read the ConnectivityManager's current active NetworkInfo before clearing it and hand the same object back afterwards. The only new dependency is the android.net.NetworkInfo import.

To support both new cases without copying the row-reading loop three times, I pull it into a helper, resultNames. It idles until listView1 has an adapter and returns the movie names in order. The first test then uses it for its names assertion. It keeps its own ListView reference because it still needs that reference to perform the click. The comment about rows being read from textViewMovieName moves into the helper, where the reading now happens. The helper declares throws Exception, in line with the first test's existing throws clause.

The retry case also has to tap an activity that already exists, while search() always builds a new one. So I split the typing and tapping out of search() into typeAndTap. search() keeps its name and signature, and it still returns as soon as the click does, without idling. That matters for the no-network test, whose comment relies on nothing being idled after the tap. The new helper follows the same rule, and its comment says so. The retry test therefore sees the list appear only through resultNames' idle.

No existing assertion is removed or loosened. The RIVER test compares the same list in the same order and clicks the same position. The no-network test is untouched. The file header describes what each test must show, so it gets two sentences: the single-match case, and the retry once the network returns. That keeps the header true.

One edge case deserves a word. In the retry test the first, offline tap is made with nothing idled, just as in the existing no-network test. I check there that the adapter is still null, so the later assertion really comes from the second tap and not from some request that slipped through. The default network info in Robolectric is probably a connected one, and the first test's success depends on that too. If that ever changed, both tests would fail together and point to the setup rather than to the activity.

@@ -3,7 +3,9 @@
  * image; the tests then read listView1. A search for RIVER must list The River Keeper before River
  * of Dust; the two are drama titles from MainActivityTest's Hollywood and Bollywood rows. Tapping
  * the second result must open SearchActivityListView, which MainActivityTest.openPage checks. With
- * no network, the tap must toast and leave no request or list behind.
+ * no network, the tap must toast and leave no request or list behind. A search for dust must list
+ * River of Dust alone, at position 0, and open the same page. Once the network returns, tapping
+ * again in the same activity must list both River matches.
  */
 package com.quadevan.moviebox;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +53,31 @@
 	 */
 	private SearchActivity search(String text) {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		typeAndTap(activity, text);
+		return activity;
+	}
+
+	/**
+	 * Types the text into an activity that is already built and taps the search image, again
+	 * without idling the looper.
+	 */
+	private static void typeAndTap(SearchActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
 		activity.findViewById(R.id.imageViewSearch).performClick();
-		return activity;
+	}
+
+	/**
+	 * Idles until listView1 has an adapter and returns the movie names of its rows in order.
+	 */
+	private static List<String> resultNames(SearchActivity activity) throws Exception {
+		ListView results = (ListView) activity.findViewById(R.id.listView1);
+		idleUntil(() -> results.getAdapter() != null);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			// Each result row is built by the adapter and read from its textViewMovieName.
+			names.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.textViewMovieName)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -60,19 +85,28 @@
 		// Upper case, while both expected names spell River, so the search must ignore case.
 		SearchActivity activity = search("RIVER");
 		ListView results = (ListView) activity.findViewById(R.id.listView1);
-		idleUntil(() -> results.getAdapter() != null);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			// Each result row is built by the adapter and read from its textViewMovieName.
-			names.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.textViewMovieName)).getText().toString());
-		}
-		assertEquals(Arrays.asList("The River Keeper", "River of Dust"), names);
+		assertEquals(Arrays.asList("The River Keeper", "River of Dust"), resultNames(activity));
 
 		// Position 1 is River of Dust, the second entry of the expected list.
 		results.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivityListView.class.getName(), opened.getComponent().getClassName());
 		// intValue throws NullPointerException if the status was never set.
+		assertEquals(1, ((SearchMovieData) opened.getSerializableExtra("TrailerData")).getStatus().intValue());
+		MainActivityTest.openPage(SearchActivityListView.class, opened, "River of Dust", "http://api.example/media/105/main.mp4", 105);
+	}
+
+	@Test
+	public void aMatchInOneCategoryOnlyListsJustThatTitleAtPositionZero() throws Exception {
+		// Lower case, and of the two drama titles only River of Dust spells dust.
+		SearchActivity activity = search("dust");
+		ListView results = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("River of Dust"), resultNames(activity));
+
+		// With no Hollywood match ahead of it, the Bollywood match sits at position 0.
+		results.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchActivityListView.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, ((SearchMovieData) opened.getSerializableExtra("TrailerData")).getStatus().intValue());
 		MainActivityTest.openPage(SearchActivityListView.class, opened, "River of Dust", "http://api.example/media/105/main.mp4", 105);
 	}
@@ -89,4 +123,19 @@
 		assertNull(ShadowProgressDialog.getLatestDialog());
 		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
 	}
+
+	@Test
+	public void aSearchTappedAgainOnceTheNetworkReturnsListsTheMatches() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is the one the other searches succeed with, so it is kept to restore.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SearchActivity activity = search("river");
+		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
+
+		// The same activity must search normally once a network is back.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		typeAndTap(activity, "river");
+		assertEquals(Arrays.asList("The River Keeper", "River of Dust"), resultNames(activity));
+	}
 }
